When load-more fetches a later page of the activity list and a cached copy of that page exists, the same activities show up twice. The cached rows are appended first, and the network rows for that page are then appended below them. If loading a page fails after its cached rows appear, trying again repeats them once more. Each page should appear only once, with the newest answer for it taking the place of what was shown, including when the server now has fewer activities for that page or none. The first page should keep behaving as it does today.

The fault sits in how refreshAdapter treats any page after the first. When page is above 1 it calls allDataList.addAll and hands the list to the adapter, without asking whether rows for that page are already there. One request can deliver two batches: onCacheData parses a cached result, and the comment there says page is restored so that the network response for the same request counts as the same page. That restore keeps the counter honest, but it also means the second batch is appended under the same page number as the first.

Take a list holding ten rows with page at 2. The cache supplies ten rows, so the list grows to twenty, page moves to 3 and is put back to 2. The network then supplies ten rows for page 2, the append branch runs again, and the list holds thirty rows where rows 21 to 30 cover the same page as rows 11 to 20. Only page 1 escapes this, because its branch clears the list first. With the new behaviour the network batch first drops everything from index 10 onwards, then adds its ten rows, so the list ends at twenty and page moves to 3.

The position where a page starts can be worked out and need not be stored. The counter only advances after a batch of exactly ten, so every page before the current one is full, and the current page starts at (page - 1) * 10. For page 1 that is 0, which means dropping from there empties the list, just as the present clear does. The two branches therefore collapse into one path: drop the current page's rows, add the batch, call setNewData. The number ten now matters in three places, the request parameter, the full-page check and the offset, so I want one constant for it; the request still sends the text 10.

I considered skipping cached data for later pages, which would also stop the duplicates. That throws away rows the user could see while the network is slow, or when it fails altogether, and the code clearly goes out of its way to use them. Comparing activities by id is the other option, but it would keep outdated cached rows that the server has since dropped or changed, and it would need a rule for rows that differ. Replacing by position says what is actually meant: the latest answer for a page is that page.

Fewer rows from the network need care. With ten rows listed, ten cached for page 2 and seven from the network, the present code ends at twenty-seven and turns load-more off. The new code ends at seventeen and also turns it off, since seven is not a full page. An empty but non-null batch works the same way and leaves the ten rows of page 1.

A null batch takes the other branch, which today only turns load-more off and shows the empty view if the list is empty. On page 2 after cached rows, that would leave rows on screen which the server no longer offers, so for pages above 1 I drop them there too and refresh the adapter. On page 1 I keep the present behaviour, where a null batch leaves whatever is listed alone. The empty view still depends on the list being empty.

A retry is covered by the same rule. If the network call for page 2 fails after the cache has filled it, page is still 2, and the next batch for page 2 replaces those rows instead of stacking on them. This does depend on the restore in onCacheData: without it the network batch would count as page 3 and start at index 20, so I extend that comment to say so. MyHdActivity creates this fragment with 797 and 803, both of which take the paged rules, so these lists are the ones affected.

A test should pin the list size and order after a cached and then a network batch for page 2, with ten, seven, zero and null network rows giving twenty, seventeen, ten and ten. It should also check that page reads 3 only after the full batch, and that a second batch on page 1 still replaces the whole list. One limit remains: a batch is matched to the counter and not to its own request, so overlapping requests are handled no better than before.

@@ -4,7 +4,8 @@
  * ten-item pages from the member activity API. fetchData reads the argument, builds the list and
  * adapter through initData and fires the first request; onRefresh and onLoadMore reuse the same
  * two loaders. Both loaders pass parsed items to refreshAdapter, which owns the shared page
- * counter: it replaces the list on page 1, appends on later pages, and advances page only after a
+ * counter: it replaces the list on page 1, on later pages puts the items in place of any rows that
+ * page already has (cached ones, for example), and advances page only after a
  * full page, so onLoadMore never touches it. Tapping a row opens NewsActivity with that row's
  * detail URL.
  */
@@ -44,12 +45,15 @@
 @ContentView(R.layout.common_recycler_list)
 public class CommonHdFragment extends LazyFragment implements XRecyclerView.LoadingListener {
 
+    // Items requested per page; a batch of any other size is treated as the last page.
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.common_recycler)
     XRecyclerView xRecyclerView;
 
     /**
-     * Backing list handed to the adapter in initData; refreshAdapter clears and refills or appends
-     * to this same instance rather than replacing it.
+     * Backing list handed to the adapter in initData; refreshAdapter drops and refills the rows of
+     * the current page in this same instance rather than replacing it.
      */
     List<MyJoinHdModel> allDataList;
     PxykListAdapter adapter;
@@ -144,7 +148,7 @@
                 ("api2/ConsultingInfoApi/GetMemberActiveList"));
         params.addBodyParameter("type_id", "" + typeId);
         params.addBodyParameter("page", "" + page);
-        params.addBodyParameter("page_size", "10");
+        params.addBodyParameter("page_size", "" + PAGE_SIZE);
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
@@ -152,7 +156,8 @@
                     // refreshAdapter may bump page after a full cached page; restoring it makes
                     // the network response for the same request count as the same page. For
                     // example, ten cached items for page 2 would move page to 3, and without this
-                    // reset the network result would be handled as page 3.
+                    // reset the network result would be handled as page 3 and land below the cached
+                    // rows instead of replacing them.
                     int requestPage = page;
                     try {
                         analyzeData(new JSONObject(result));
@@ -220,28 +225,35 @@
     }
 
     /**
-     * Merges one batch of items into the list and adapter and decides whether load-more stays on.
-     * A null batch means no data: load-more is turned off, and the empty view appears only if
-     * nothing was shown before.
+     * Removes the rows the current page already has. Every earlier page is full, because page only
+     * advances after a full one, so the current page starts at (page - 1) * PAGE_SIZE.
+     */
+    private void dropCurrentPageRows() {
+        int firstRow = (page - 1) * PAGE_SIZE;
+        if (allDataList.size() > firstRow) {
+            allDataList.subList(firstRow, allDataList.size()).clear();
+        }
+    }
+
+    /**
+     * Shows one batch of items as the rows of the current page and decides whether load-more stays
+     * on. A page can be answered by the cache and then by the network, so the batch replaces the
+     * rows that page already has. A null batch means no data: load-more is turned off, rows of a
+     * later page are dropped, and the empty view appears only if the list is empty.
      */
     private void refreshAdapter(List<MyJoinHdModel> joinHdModels) {
         // 有数据
         if (joinHdModels != null) {
-            // 从第2页开始到最后一页都走这
-            if (page > 1) {
-                allDataList.addAll(joinHdModels);
-                adapter.setNewData(allDataList);
-            } else {
-                allDataList.clear();
-                allDataList.addAll(joinHdModels);
-                adapter.setNewData(allDataList);
-            }
-
-            // Ten matches the page_size sent with the request. A shorter page is treated as the
+            // On page 1 this empties the whole list.
+            dropCurrentPageRows();
+            allDataList.addAll(joinHdModels);
+            adapter.setNewData(allDataList);
+
+            // PAGE_SIZE is also sent with the request. A shorter page is treated as the
             // last one and turns off load-more. Only a full page advances the page: ten items on
             // page 1 set page to 2, while seven items leave page at 1 and stop further loading.
             // The type 1 list is unpaged, so it never advances the page.
-            if (joinHdModels.size() != 10 || 1 == typeId) {
+            if (joinHdModels.size() != PAGE_SIZE || 1 == typeId) {
                 xRecyclerView.setLoadingMoreEnabled(false);
             } else {
                 page++;
@@ -251,6 +263,11 @@
         // 没有数据
         else {
             xRecyclerView.setLoadingMoreEnabled(false);
+            // Page 1 keeps what is listed; a later page loses the rows the cache gave it.
+            if (page > 1) {
+                dropCurrentPageRows();
+                adapter.setNewData(allDataList);
+            }
             if (allDataList.size() == 0) {
                 setEmpty(adapter);
             }
